The singer list test says the names are "listed sorted", but it never checks the order of the list. It reads only the first row, "Aman Gill". It compares the index bar with a fixed string and never compares it with the names. It trusts a hard-coded "Ishaan Roy" as the first I name. A list shown out of order, or an index that no longer matches the list, would still pass. The test should check that all 20 names follow the index's initials in order, and that the jump lands on the first name with the tapped letter as read from the list itself.

The first test starts the server with the singers file and opens the screen. It asserts that the adapter holds 20 items and that `firstRow(list)`, the text of child 0, is "Aman Gill". It then builds a string from the children of `index_layout`, compares it with the literal "ABCDEFGIKLMNPRSTVZ", taps child 7 and expects child 0 to read "Ishaan Roy". Each of these checks compares against a constant. None compares the list with itself or with the index.

That is the flaw behind the test's name. "Sorted" is backed only by the first row. Suppose the list showed "Aman Gill" first and then some other order, say a Z name in second place and a B name third. The count would still be 20, the first row would still be "Aman Gill", and the index would still read "ABCDEFGIKLMNPRSTVZ" if the index is built on its own from the names. The test would pass. The jump check has the same weakness. "Ishaan Roy" is expected because the comment says so, and nothing confirms that he is the first I name in the list the app actually shows.

Reading rows from the list's children cannot fix this. Only the rows laid out on screen are children, so `getChildAt` cannot reach all 20 names. I will add a helper that walks every adapter position. It calls `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder`, and reads the text of `holder.itemView`. These are public methods of the support `RecyclerView.Adapter`, which the file already uses. `firstRow` already casts a row to `TextView`, so the item view is a `TextView` and the same cast works here. I use the raw `RecyclerView.Adapter` type because `getAdapter()` returns one with an unknown holder type. That costs an unchecked call but nothing more.

Next comes the ordering check. Comparing neighbours with `compareTo` or `compareToIgnoreCase` would make the test depend on which collation the app happens to use. Case-sensitive and case-insensitive order disagree on names like "DJ" and "Da", and the test should not guess which one is right. What the screen itself promises is that the list is grouped by initial, in the order the index shows. So I reduce the names to their upper-cased initials and drop consecutive repeats. The result must equal the string read from the index bar. A sorted list gives exactly "ABCDEFGIKLMNPRSTVZ". The scrambled example gives a string starting "AZB…", which fails. An index that drifts from the list also fails, because it is now compared with the names and not only with a literal. The literal check stays, so the expected initials are still pinned.

For the jump, I look up the first name in that list whose initial is the tapped letter, `initials.charAt(7)`, which is 'I'. I assert that it is "Ishaan Roy", and after the tap I assert that `firstRow(list)` equals it. This keeps the old expectation and adds the missing link: the name the list moves to is really the first of its letter in the adapter's order. Because the ordering check has already shown that the names are grouped, "first of its letter" also means every row above it has an earlier initial.

On edge cases: `initialsOf` reads `charAt(0)` and would throw on an empty name. An empty singer name is itself wrong data for this screen, so an error is acceptable there. Upper-casing the initial keeps a name with a lowercase first letter from producing a letter the index would show capitalised. The lookup returns null when no name has the letter. The `assertEquals` against "Ishaan Roy" then fails with a clear message and does not throw inside the helper.

Binding holders outside the list's own recycling does not change what the list shows. Each holder is created fresh and never attached, so `firstRow` afterwards still reads the laid-out child 0. Even so, I read all the names before the tap, so the jump check compares against the order as loaded.

The second test deals with the empty states and has no names to order, so it stays as it is. The header comment of the file says the list "shows 20 sorted names and an index of initials". It should now say that the names follow the index's initials in order and that the jump target is read from the list, so the description matches what is checked. The comment above the tap is reworded too, because the expected name now comes from the list itself.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. No check is loosened: the count, the first-row text, the literal index string and the "Ishaan Roy" result are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the singer list screen through LyricsScreen. With the server answering from the singers
- * file, the list shows 20 sorted names and an index of initials, and tapping an initial scrolls to
- * the first name with that letter. A second test walks through three empty states, no network, no
+ * file, the list shows 20 names whose initials run in the same order as the index of initials, and
+ * tapping an initial scrolls to the first name in the list with that letter. A second test walks
+ * through three empty states, no network, no
  * server and an empty singers file, using the retry buttons to load again. The @After stops the
  * server so each test starts without one.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +41,38 @@
         return ((TextView) list.getChildAt(0)).getText().toString();
     }
 
+    private List<String> names(RecyclerView list) {
+        // Binds every position through the adapter, since only the rows laid out on screen are
+        // children of the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView).getText().toString());
+        }
+        return names;
+    }
+
+    private String initialsOf(List<String> names) {
+        // Each initial once per run of names, so a list grouped by initial gives the index string
+        // and a name out of its group brings a letter back.
+        StringBuilder initials = new StringBuilder();
+        for (String name : names) {
+            char initial = Character.toUpperCase(name.charAt(0));
+            if (initials.length() == 0 || initials.charAt(initials.length() - 1) != initial)
+                initials.append(initial);
+        }
+        return initials.toString();
+    }
+
+    private String firstNameWith(List<String> names, char initial) {
+        for (String name : names)
+            if (Character.toUpperCase(name.charAt(0)) == initial)
+                return name;
+        return null;
+    }
+
     private void assertShown(int shown) {
         // Only the id passed is visible and the other two are gone. Passing 0 matches none of
         // them, so all three must be gone.
@@ -52,6 +87,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Aman Gill", firstRow(list));
+        List<String> names = names(list);
+        assertEquals("Aman Gill", names.get(0));
         assertShown(0);
 
         ViewGroup index = activity.findViewById(R.id.index_layout);
@@ -59,10 +96,16 @@
         for (int i = 0; i < index.getChildCount(); i++)
             initials.append(((TextView) index.getChildAt(i)).getText());
         assertEquals("ABCDEFGIKLMNPRSTVZ", initials.toString());
-        // Index 7 of ABCDEFGIKLMNPRSTVZ is I, so the list should move to Ishaan Roy.
+        // The names run through the initials in index order with no letter coming back, so the
+        // list is sorted by initial the same way as the index.
+        assertEquals(initials.toString(), initialsOf(names));
+        // Index 7 of ABCDEFGIKLMNPRSTVZ is I, and the first I name in the list is Ishaan Roy, so
+        // the list should move to him.
+        String target = firstNameWith(names, initials.charAt(7));
+        assertEquals("Ishaan Roy", target);
         index.getChildAt(7).performClick();
         screen.settle();
-        assertEquals("Ishaan Roy", firstRow(list));
+        assertEquals(target, firstRow(list));
     }
 
     @Test
